The receiver builder contract leaves misuse unspecified. The docs say behaviour is "undefined" when an explicit intent filter lacks actions registered through addActionReceiver. In practice such an action is simply never delivered, and nothing reports why. Nothing says what should happen for a null or empty action or a null receiver either.

The contract should state that these cases fail early with an IllegalArgumentException that names the offending or missing actions. Implementations should have one shared way to perform those checks, so every broadcast manager reports misuse the same way.

The interface defines a ReceiverBuilder that collects action/receiver pairs through addActionReceiver. It can also take an explicit IntentFilter through setExplicitIntentFilter, and it produces a SelfRegistrableReceiver from build. The only statement about misuse is the note that behaviour is undefined if the filter does not hold at least the registered actions. The javadoc of addActionReceiver says nothing about bad arguments, and build says nothing about validating what was collected.

The trouble with "undefined" here is that the actual consequence is quiet. If the filter holds "A" and the caller registered receivers for "A" and "B", the platform will only ever match "A". The "B" receiver stays in the action map and is never called. Nothing throws, nothing logs, and the bug shows up far away as a missing reaction to an event. Empty actions behave the same way. Passing "" as the action, or a null receiver, is accepted by the contract as written. The mistake surfaces only when a broadcast arrives, if it ever does. BaseFbBroadcastManager implements this interface through BaseReceiverBuilder. It is probably the main place where these arguments are stored without checks today, but that still has to be checked.

I want the contract to say plainly what counts as misuse and how it fails. I also want a single implementation of that check that every FbBroadcastManager can call. A nested final class with static methods fits an interface that must stay compilable for Android code without default methods. The file already nests SelfRegistrableReceiver as a static member, so a nested holder is in keeping with its shape. Its private constructor keeps it from being instantiated. Both methods throw IllegalArgumentException, because each failure is about an argument the caller handed over, not about the builder's state.

Another approach is to put the checks straight into BaseFbBroadcastManager. That helps only that one subclass and leaves the interface still promising nothing. It also duplicates the logic for any other implementation. A third option is to declare a checked exception on addActionReceiver or build. That would break every caller that chains these methods today, so I keep to an unchecked exception and a documented expectation.

The filter check collects every missing action before throwing rather than stopping at the first one. The message then shows the whole gap at once. It uses IntentFilter.hasAction, which the Android API provides, and a java.util List, so two java.util imports are needed. Take a filter holding only "A" with registered actions "A" and "B". Today nothing happens and "B" is lost. With the new check the result is an IllegalArgumentException reading "Explicit intent filter is missing registered actions [B]". A null filter passed to the check fails with its own message instead of a NullPointerException inside the loop.

The argument check rejects a null action, an empty action (tested through length, not through comparison with a literal), and a null receiver. For addActionReceiver("", r) the result is "Broadcast action must be a non-empty string". For addActionReceiver("A", null) it is "No ActionReceiver given for action A". A valid call such as addActionReceiver("A", r) passes through untouched, so nothing that works today changes.

One subtlety is timing. The interface comment says calls after build may still change the receiver's action map. A filter that covers every action at build time can therefore stop doing so when an action is added later. The javadoc on build has to say this. Implementations should check the filter at build and again whenever an action is added after an explicit filter is set, or they will miss that case. The setExplicitIntentFilter doc loses the word "undefined". It now states the requirement, its consequence and the expected exception. The addActionReceiver doc gains the sentence about rejecting bad arguments.

All of this is phrased as what implementations should do, because the enforcement lives in the implementing classes. This interface only defines the contract and the shared checks. Wiring BaseReceiverBuilder to call them is the natural follow-up. Until then no existing caller sees a different result. sendBroadcast, obtainReceiverBuilder and the SelfRegistrableReceiver methods are untouched.

A test should pin down a few things. A filter covering all actions passes. A filter missing two actions yields one exception whose message lists both. An empty action list passes against any non-null filter. A null filter, a null action, an empty action and a null receiver each throw IllegalArgumentException with the messages above. A further test, once an implementation adopts the checks, should add an action after build to a builder with an explicit filter lacking it, and expect the same exception.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 
 import com.facebook.content.ActionReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broadcast manager that sends broadcasts and builds receivers which can register and
@@ -31,7 +34,9 @@
    */
   public interface ReceiverBuilder {
     /**
-     * Adds receiver for <code>actionName</code>.
+     * Adds receiver for <code>actionName</code>. Implementations should reject a null or empty
+     * action and a null receiver with an {@link IllegalArgumentException}, using
+     * {@link Validation#checkActionReceiver}, instead of failing later when a broadcast arrives.
      *
      * @param action Action string.
      * @param actionReceiver Callback for the broadcast.
@@ -41,9 +46,11 @@
 
     /**
      * Sets an explicit intent filter to use.  This can be used to specify things like a
-     * Data URI for the filter.  Note that behaviour is undefined if the filter does not contain
-     * at least the same actions that have been registered in the {@link #addActionReceiver}
-     * calls.
+     * Data URI for the filter.  The filter must contain at least the same actions that have been
+     * registered in the {@link #addActionReceiver} calls; an action the filter lacks would never
+     * be delivered. Implementations should verify this with
+     * {@link Validation#checkFilterCoversActions} and throw an {@link IllegalArgumentException}
+     * naming the missing actions.
      *
      * @param filter The explicit intent filter to use.
      * @return  {@code this} to allow method chaining
@@ -60,6 +67,9 @@
 
     /**
      * Returns an unregistered receiver; register must be called before any broadcast is delivered.
+     * When an explicit intent filter was set, implementations should check here that it covers
+     * every registered action, and again for any action added after this call, since the action
+     * map may still change after build.
      */
     public SelfRegistrableReceiver build();
   }
@@ -80,5 +90,45 @@
    */
   ReceiverBuilder obtainReceiverBuilder();
 
+  /**
+   * Argument checks shared by implementations so that misuse of a {@link ReceiverBuilder}
+   * fails early with a message that names the offending actions.
+   */
+  public static final class Validation {
+    private Validation() {
+    }
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is null or empty, or if
+     *     {@code actionReceiver} is null.
+     */
+    public static void checkActionReceiver(String action, ActionReceiver actionReceiver) {
+      if (action == null || action.length() == 0) {
+        throw new IllegalArgumentException("Broadcast action must be a non-empty string");
+      }
+      if (actionReceiver == null) {
+        throw new IllegalArgumentException("No ActionReceiver given for action " + action);
+      }
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code filter} is null or lacks any of
+     *     {@code actions}; the message lists every missing action.
+     */
+    public static void checkFilterCoversActions(IntentFilter filter, Iterable<String> actions) {
+      if (filter == null) {
+        throw new IllegalArgumentException("Explicit intent filter must not be null");
+      }
+      List<String> missing = new ArrayList<String>();
+      for (String action : actions) {
+        if (!filter.hasAction(action)) {
+          missing.add(action);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Explicit intent filter is missing registered actions " + missing);
+      }
+    }
+  }
 }
